The SDK keeps the signed-in user in loose pieces: the access token, pin, name and tgt are set one at a time, and nothing resets them. When the host app signs a user out, it has to null each field itself. If it forgets one, the old user's pin or name can stay attached to later requests. Please add a supported way to set the whole user session in one call, forget it in one call on sign-out, and ask whether a user is signed in. The app key, channel and validated flag must not be affected.

Today AppManager mixes two kinds of state. One kind is app identity: appKey, channel, validated, and the static AppInfoCache values such as package name, digest and signature. The other is the signed-in user: userTgt, userPin, userName and accessToken. The user fields are public and each has its own setter (setUserName, setUserPin, setUserTgt, setAccessToken). Each getter turns null into an empty string. Nothing in the class treats the four user fields as one unit.

That causes a real gap on sign-out or when the user changes. Say the host app calls setAccessToken("abc") and setUserPin("p1") for the first user. The next user signs in and the app only calls setAccessToken("xyz"). Then getAccessToken returns "xyz" but getUserPin still returns "p1". The only way to clear things is to null each field, through its setter or directly, and callers have to know the full list of fields. One caller already checks for a signed-in user with !TextUtils.isEmpty(getAccessToken()), so that check is repeated at the call site rather than answered by the class.

I want three small public methods that work on the user fields as a group. The first replaces all four values at once. The second resets all four to null. The second must not touch appKey, channel, validated or the static cache, because those describe the app and have to outlive a sign-out. The third says whether a session is present. Putting these on AppManager fits, because this class already owns the fields and the null-to-empty convention.

I considered two other approaches. One is a reset method that also clears appKey and the cached app info. That would be wrong: isValidated and setValidated build their store keys from getAppKey(), so dropping the key on sign-out would make later validation reads use a different key. The other is to build an immutable user object to replace the four public fields. The fields are public and other code probably reads or writes them directly, so that change would break callers. Keeping the fields and adding methods that act on them together keeps every current use working.

In the combined setter, all four fields are assigned on every call, including nulls. That is the point of it: a sign-in that leaves out the user name should leave no older name behind. With setUserSession("p2", null, null, "xyz") after the earlier state, getUserPin returns "p2", getUserName returns "" and getUserTgt returns "", where today the old values would stay. setAccessToken logs only a fixed message, never the token. The new setter and the reset follow the same rule and log a fixed text through JLog.o.

For the presence check, I base the answer on the access token alone. That matches how the host code already decides whether a user is signed in. The pin, name and tgt may legitimately be empty for a signed-in user, so requiring them would give false negatives. After clearUserSession, getAccessToken returns "" and the check returns false. getChannel still returns whatever was set, or "jd", and getAppKey is unchanged. I use TextUtils.isEmpty on the raw field, so an empty-string token counts as signed out, just as it does at the existing call site.

I place the methods to follow the file's layout. Getters are roughly alphabetical and come first, so the reset method goes before getAccessToken. The presence check goes just before isValidated, and the combined setter goes between setUserPin and setUserTgt. I also add a short comment above the user fields explaining that they form the session and that the app fields are not part of it. The class header gains a sentence on the same split. That way the existing documentation about setAppKey ordering and the validated flag stays accurate next to the new behaviour.

Nothing existing changes behaviour. setAccessToken, the individual setters and all getters do exactly what they do now. The callers that set the app key, mark the SDK validated, set the token or read the user name and version info keep compiling and get the same values. No stored format or key changes, because the reset never touches CacheStore and the validated flag stays both in memory and in the store.

There are a few edge cases. Calling the reset twice is harmless, since it only assigns null. Calling the combined setter with all nulls is equivalent to the reset, apart from the log text. The fields are plain, not volatile, as they are today, so a reset from one thread is not guaranteed to be seen at once by another. That is no weaker than the current setters, and I am not changing the threading model here.

A test should set all four user fields plus an app key and channel, call the reset, and then check three things: the four user getters return "", the presence check is false, and getAppKey and getChannel are unchanged. A second case should call the combined setter after a fuller earlier session with some nulls, and check that the omitted fields now read as "". A third case should confirm that a non-empty token alone makes the presence check true, even with empty pin and name.

@@ -5,6 +5,8 @@
  * AppInfoCache fields. Most getters return an empty string instead of null, and a lookup that
  * failed is tried again on the next call. The app key feeds the auth hashes and the store keys of
  * the validated flag, so setAppKey must run before those are used, as JDSmartSDK.init does.
+ * The user fields and access token form the signed-in session, which can be set, checked and
+ * cleared as a whole; clearing it leaves the app key, channel, validated flag and cache alone.
  */
 package com.jd.smartcloudmobilesdk.init;
 
@@ -34,6 +36,9 @@
 
 public class AppManager {
 
+    // The user fields and the access token together form the signed-in session. They are set
+    // by the host app after sign-in and can be reset together on sign-out; the app key, channel
+    // and validated flag describe the app and are not part of it.
     public String userTgt;
     public String userPin;
     public String userName;
@@ -52,6 +57,17 @@
 
     public static AppManager getInstance() {
         return InstanceHolder.instance;
+    }
+
+    public void clearUserSession() {
+        // Only the signed-in user is forgotten. The app key, channel, validated flag and the
+        // cached app info stay, so requests can go on without a user after sign-out.
+        this.userTgt = null;
+        this.userPin = null;
+        this.userName = null;
+        this.accessToken = null;
+        // As with setAccessToken, only a fixed message is logged.
+        JLog.o("clearUserSession ");
     }
 
     public String getAccessToken() {
@@ -228,6 +244,12 @@
         return AppInfoCache.versionName == null ? "" : AppInfoCache.versionName;
     }
 
+    public boolean hasUserSession() {
+        // A session counts as present once an access token is held; the other user fields are
+        // optional and may be empty even when signed in.
+        return !TextUtils.isEmpty(this.accessToken);
+    }
+
     public boolean isValidated() {
         // The store is read only while the in-memory flag is false. It is keyed by hashes built
         // from the app key, so each app key has its own stored flag, and false is the default.
@@ -265,6 +287,17 @@
         this.userPin = userPin;
     }
 
+    public void setUserSession(String userPin, String userName, String userTgt, String accessToken) {
+        // All four fields are replaced at once, so values from an earlier user can't survive a
+        // sign-in that leaves one of them out; a null leaves that getter returning an empty string.
+        this.userPin = userPin;
+        this.userName = userName;
+        this.userTgt = userTgt;
+        this.accessToken = accessToken;
+        // As with setAccessToken, only a fixed message is logged, never the token itself.
+        JLog.o("setUserSession ");
+    }
+
     public void setUserTgt(String userTgt) {
         this.userTgt = userTgt;
     }
